A single stored event whose data column holds malformed JSON currently makes both batch readers throw. That voids the whole batch: getBatch returns null and none of the healthy events are sent. Because the bad row is never sent, it is never acknowledged or deleted, so the same failure repeats on every attempt.

A malformed data value should be treated like a missing one. The event should still go out with an empty data object, and the other events in the batch should be unaffected. Valid and null data must come out exactly as they do today.

Today both cursor readers, readEventRecords and readEventRecordsByIndex, build each event's "data" field the same way. They read the string column and pass it to new JSONObject(data) when it is not null, or use an empty JSONObject when it is. The constructor throws JSONException on text it cannot parse, and both readers declare that exception. It therefore travels up into getDatabaseBatch or getAllDatabaseBatch, whose catch block returns null for the whole batch. The Javadoc on readEventRecords already says this outright: malformed data throws and voids the whole batch.

So one corrupt row decides the outcome for every other row read alongside it. The upload loop probably treats a null batch as nothing to send. The good events are withheld, and the bad row sits in storage untouched. Nothing acknowledges it: markSent and processResponse only act on ids that were actually returned to the server. Every later read hits the same row and fails the same way. The limited path is worse here, because the corrupt row may be among the oldest. With a small batchLimit it can keep landing in every read.

What I want is one parse step that both readers share. For null input it gives an empty object, as today. For valid input it gives the parsed object, as today. For malformed input it gives an empty object instead of throwing. A private static helper placed just above readEventRecords does this, catching JSONException around the constructor. Both readers then put its result under "data". The Javadoc on readEventRecords has to change too, because its claim that malformed data voids the batch stops being true.

I weigh a few alternatives. Skipping the malformed row leaves it out of the batch, but then no id for it ever comes back through markSent or processResponse. It would stay in storage indefinitely and keep counting toward the stored total. Deleting it during the read puts a write into what is otherwise a read path, and deleteEvent's routing between g.d and storage would have to be reasoned about there. Sending the raw text instead of an object would change the type of "data" that the server receives. The empty object is already the shape the code sends for a null column, so it changes nothing on the wire. It also lets the event flow through the normal acknowledgement and deletion.

An example with two rows on the limited path: the first has data {"a":1} and the second has data {oops. Now, the second row's new JSONObject throws inside readEventRecordsByIndex, getDatabaseBatch's catch returns null, and neither event is sent. With the helper, the batch holds both events. The first has data {"a":1}, the second has its id, time and other fields intact and data {}. A row with a null data column gives {} both before and after. A row with valid data gives the same parsed object before and after.

Other edge cases: the helper only guards the data column. Other puts in the readers can in principle still throw, so the throws clauses and the catch blocks in the batch methods stay. Merging with the g.d list is untouched, because the "time" field is built the same way as before. The order of rows is unchanged, and the tokens map is read the same way. The fixed column positions in readEventRecordsByIndex, with 8 for data, and the f.c.h.a constant in readEventRecords stay as they are.

A caller of getBatch notices one difference. A batch that used to come back null because of a malformed data column now comes back with events, and the affected events carry an empty data object. For batches without malformed data, the result is identical.

A test should fill a cursor with a mix of rows: one with valid data, one with null data, and one with unparseable data. It should run both the limited and the unlimited path. It should check that the batch is not null, that all three ids are present in order, that the valid row's data round-trips, and that both the null and the malformed rows carry an empty object.

@@ -195,8 +195,24 @@
    }
 
    /**
-    * Column positions come from f.c constants; a null data column becomes an empty object, while
-    * malformed data throws and voids the whole batch.
+    * Parses a stored data column. A null or malformed value becomes an empty object, so one bad row
+    * no longer voids the whole batch and its event can still be sent and acknowledged by id.
+    */
+   private static JSONObject parseEventData(String data) {
+      if(data == null) {
+         return new JSONObject();
+      } else {
+         try {
+            return new JSONObject(data);
+         } catch (JSONException e) {
+            return new JSONObject();
+         }
+      }
+   }
+
+   /**
+    * Column positions come from f.c constants; a null or malformed data column becomes an empty
+    * object through parseEventData instead of voiding the whole batch.
     */
    private JSONArray readEventRecords(Cursor cursor) throws JSONException {
       JSONArray eventRecords = new JSONArray();
@@ -210,8 +226,7 @@
          eventRecord.put("time", p.a(cursor.getDouble(com.facebook.ads.internal.f.c.e.a)));
          eventRecord.put("session_time", p.a(cursor.getDouble(com.facebook.ads.internal.f.c.f.a)));
          eventRecord.put("session_id", cursor.getString(com.facebook.ads.internal.f.c.g.a));
-         String data = cursor.getString(com.facebook.ads.internal.f.c.h.a);
-         eventRecord.put("data", data != null?new JSONObject(data):new JSONObject());
+         eventRecord.put("data", parseEventData(cursor.getString(com.facebook.ads.internal.f.c.h.a)));
          eventRecord.put("attempt", cursor.getString(com.facebook.ads.internal.f.c.i.a));
          eventRecords.put(eventRecord);
       }
@@ -235,8 +250,8 @@
          eventRecord.put("time", p.a(cursor.getDouble(5)));
          eventRecord.put("session_time", p.a(cursor.getDouble(6)));
          eventRecord.put("session_id", cursor.getString(7));
-         String data = cursor.getString(8);
-         eventRecord.put("data", data != null?new JSONObject(data):new JSONObject());
+         // A null or malformed data column becomes an empty object, as in readEventRecords.
+         eventRecord.put("data", parseEventData(cursor.getString(8)));
          eventRecord.put("attempt", cursor.getString(9));
          eventRecords.put(eventRecord);
       }
